The member search popup sends a request for every non-blank edit in the search box. Typing a phone number or name quickly fires one request per character, and all but the last ask for text the user has already typed past. Please make the popup wait for a short pause in typing, around 300 milliseconds, and then search only for the text in the box at that moment. Emptying the box during the pause should send nothing. Blank text should still hide the list straight away, and code that calls the search directly should still get it immediately.

The cause sits in afterTextChanged. Whenever the text is not blank and has at least one character, it calls search with the current text, with nothing between the keystroke and the request. The watcher fires on each edit, so the number of requests follows the number of keystrokes and not the number of things the user actually wants to look up.

The reply side already copes with the resulting crowd. The callback compares requestedKeyword with what the search box reads and returns early when they differ. That keeps wrong results out of the list, but only after the request has been sent and answered. The work for abandoned prefixes is still done; it is just thrown away at the end. I want to avoid asking in the first place, and I keep the comparison, because a user who types slowly can still have two requests outstanding at once.

Take "138" typed quickly into an empty box, with less than 300 ms between keys. Today that gives three calls: search("1"), search("13") and search("138"), and the first two replies are dropped if they arrive once the box reads "138". With the wait in place, "1" schedules a search, "13" cancels it and schedules again, "138" does the same, and a single search("138") runs 300 ms after the last key. Now take "1" typed and deleted within the pause. Today search("1") goes out at once and its reply no longer matches the empty box. With the wait, the deletion cancels the scheduled search and nothing is sent.

I put the wait in the text watcher and not inside search. That method is public, so other code may call it directly, and such a caller expects the request to leave when it asks. Only typing has the problem, so only typing gets the delay. The cancellation belongs at the very top of afterTextChanged, before the blank check, so that it covers blank text as well. If it sat only in the non-blank branch, emptying the box would leave an old search waiting, and it would then run with an empty keyword.

For the timer I use a Handler on the main looper. Posting through the search box itself would save a field, but a view's removeCallbacks depends on whether the view is attached to a window. If the window closes and the text is then cleared, a callback posted while it was open could survive the removal. A separate Handler cancels the same way in both states. Naming the main looper explicitly also means that creating the popup object does not depend on the calling thread having a looper. One reusable Runnable is enough: it reads the box when it runs, and since every edit reschedules it, that text is always the latest.

Closing the window during the pause needs a decision. I leave the scheduled search to run, which matches today's outcome: the last text typed is still searched even if the popup closes right after. Cancelling on close would save one request, but if the same popup were shown again with its text intact, the box could read "138" above rows fetched for "13". CardParkFragment keeps its popup in a field and calls clearSearch on it, so reuse is a real case. Clearing sets the box to blank text, which goes through the watcher and cancels anything waiting.

Two comments outside afterTextChanged stop being true. The class header says any non-blank edit sends a request, and the explanation beside the stale-reply check says typing "ab" fires searches for "a" and then "ab". The second now needs a pause between the two letters, so I reword both.

A test should move the main looper's clock by hand. It should pin that several edits inside 300 ms produce one search with the final text, that two edits further apart produce two, that going blank during the pause produces none, and that a direct call to search does not wait. The cost is that even a single character now waits 300 ms before its request leaves, which I accept for a box where people mostly type several characters in a row.

@@ -1,7 +1,7 @@
 /*
  * Searches member cards as the user types and lists the matches in a full-width popup owned by a
- * HomeageActivity. Any non-blank edit sends a request built by StoreApi.getVipDimInfo through
- * HttpManager. The callback uses Gson to parse the JSON into
+ * HomeageActivity. Once typing pauses on non-blank text, a request built by
+ * StoreApi.getVipDimInfo goes out through HttpManager. The callback uses Gson to parse the JSON into
  * DataEntity<CardMemberEntity<List<Card>>> and, when the error code is 0, replaces the shared
  * cards list and refreshes the CardListAdapter. Replies whose keyword no longer matches the search
  * box are dropped, so only the latest query fills the list. Tapping the status view or a row
@@ -10,6 +10,8 @@
 package wxsh.storeshare.view.popup;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,25 @@
      */
     private int type;
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Separate from the views, so a waiting search can be cancelled whether or not the window is
+     * showing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs. Every edit reschedules it, so it always sees the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString());
+        }
+    };
+
+    /**
      * Inflates nothing, so every view field stays null.
      */
     public MemberSearchPopup(){
@@ -153,9 +174,9 @@
 
             public void parseResponse(String response) {
                 System.out.print(response);
-                // This guards against replies arriving out of order. Typing "ab" fires searches
-                // for "a" and then "ab". If the reply for "a" arrives after the box already reads
-                // "ab", it is discarded.
+                // This guards against replies arriving out of order. Typing "a", pausing and then
+                // typing "b" fires searches for "a" and then "ab". If the reply for "a" arrives
+                // after the box already reads "ab", it is discarded.
                 if (!requestedKeyword.equals(searchEdit.getText().toString())) {
                     return;
                 }
@@ -202,11 +223,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Blank text hides the list instead of searching. Any non-blank text triggers a new
-        // request on every edit.
+        // Every edit, blank or not, drops the search still waiting from an earlier one.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Blank text hides the list instead of searching. Non-blank text is searched once typing
+        // has paused for SEARCH_DELAY_MS.
         if (!StringUtils.isBlank(editable.toString())) {
             if(editable.toString().length() >= 1){
-                search(editable.toString());
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
                 listView.setVisibility(View.GONE);
             }
